The oil price screen always lists cities in the order the server returns them, so a user who opens it for their own city has to scroll to find it. Launchers should be able to pass a city in the intent and have that city's row appear first.

Right now onCreate reads only the three ad and user extras from the launching intent. The price callback appends every row of the "result" array to prices in response order, and then the handler refreshes the adapter. Nothing lets the caller say which city matters to the user, so that city's row sits wherever the server happens to put it.

I will read an optional "city" extra in onCreate, beside the other extras, and keep it in a field. In the parse loop I compare each row's city string with that field. A matching row is inserted at a running index that starts at 0, and every other row is still appended. The running index keeps several matching rows in response order instead of reversing them. I compare the raw string taken from the JSON and store that same string with setCity, so I don't rely on any getter on OilPrice. I prefer this over sorting the whole list or filtering out other cities, because the rest of the list keeps its server order and no data is hidden.

When the extra is missing, getStringExtra returns null. The null check then skips the comparison, and every row is appended exactly as today. Because prices is never cleared, a second response inserts its matching row at index 0 again, above the earlier set. That is fine, since the newest data then leads. The old comment says rows are only appended, which stops being true, so I reword it. The refresh message and the catch stay as they are. A test should cover three things: the absent extra keeps server order, a matching city moves to the top, and an unknown city leaves the order unchanged.

As an example, say the response lists rows for A, B, C. With the intent extra "city" set to "C", the list shows A, B, C today and C, A, B after the change. With no extra, or with "D", both versions show A, B, C.

@@ -48,6 +48,8 @@
     private ListView listView;
     private PriceAdapter adapter;
     private String interstitialId, rewardId, userId;
+    // Optional city from the launching intent whose rows are listed first; null keeps server order
+    private String preferredCity;
     private Activity activity;
     private TextView tvReward;
     // Set when the reward ad was requested before it finished loading, so it is shown once loaded
@@ -82,6 +84,7 @@
         interstitialId = getIntent().getStringExtra("interstitialId");
         rewardId = getIntent().getStringExtra("rewardId");
         userId = getIntent().getStringExtra("userId");
+        preferredCity = getIntent().getStringExtra("city");
         listView = findViewById(R.id.lv_list);
         tvReward = findViewById(R.id.tv_reward);
         adapter = new PriceAdapter(prices);
@@ -123,16 +126,22 @@
                     // which the catch below swallows. A missing row object also throws mid-loop,
                     // leaving earlier rows in prices with no refresh posted.
                     JSONArray data = (new JSONObject(json)).optJSONArray("result");
+                    int pinned = 0;
                     for (int i = 0; i < data.length(); ++i) {
                         OilPrice price = new OilPrice();
-                        price.setCity(data.optJSONObject(i).optString("city"));
+                        String city = data.optJSONObject(i).optString("city");
+                        price.setCity(city);
                         price.setPrice0(data.optJSONObject(i).optString("92h"));
                         price.setPrice92(data.optJSONObject(i).optString("95h"));
                         price.setPrice95(data.optJSONObject(i).optString("98h"));
                         price.setPrice98(data.optJSONObject(i).optString("0h"));
-                        // Rows are only appended and never cleared, so each response adds a full
-                        // new set.
-                        prices.add(price);
+                        // Rows are never cleared, so each response adds a full new set. Rows for
+                        // preferredCity go to the top in response order; the rest are appended.
+                        if (preferredCity != null && preferredCity.equals(city)) {
+                            prices.add(pinned++, price);
+                        } else {
+                            prices.add(price);
+                        }
                     }
                     // This is posted even though the code already runs on the main thread, so the
                     // refresh happens on a later pass of the main loop.
